Selecting a profile tab is handled by four near-identical branches, one per position. Each branch asks the tab for its position again and repeats the same four null-checked calls with a different true/false pattern. Only the placement of a single true shows which page gets selected, which is hard to read and easy to break when a page is added. getItem also fetches the same tab model from the list again after it has already stored it in a local. The behaviour should stay exactly as it is, including positions outside the four pages, but each decision should be readable at a glance.

The selection handler branches on tab.getPosition() four times, comparing it with 0, 1, 2 and 3. Every branch has the same four guarded calls in the same order: subscribeFragment, likeFragment, postsFragment, worksFragment. Each gets setIsSelected with a literal boolean. The branches differ only in which of the four literals is true, and it is always the one whose fragment matches the position. So the flag each fragment receives is simply whether the position equals that fragment's slot. The code writes this out as sixteen call sites instead of four.

This matters for reading and for maintenance. To check that position 2 selects the posts page, I have to find the third branch and then scan its four calls for the single true. Suppose a fifth page is added. The chain would need a new branch, and every existing branch would need one more false call, so a missed call would quietly leave a stale selection flag on some fragment. Asking the tab for its position in every else-if also hides the fact that one number drives the whole decision.

The clearer idiom is to read the position once into a local and then make one guarded call per fragment, passing the comparison itself: position == 0 for subscribe, position == 1 for like, position == 2 for posts and position == 3 for works. The slot each fragment owns then sits next to that fragment's name, and the one-true-rest-false pattern holds by construction rather than by careful copying.

One behaviour needs care. Today, a position that matches none of the four comparisons falls off the end of the chain and touches nothing. The doc comment states this for positions above 3, and it holds just as much for negative values. A tab not attached to a layout reports a negative position, so that case is real. If I only passed the comparisons, a position of 4 or -1 would set all four built fragments to false, and a caller would notice that. So the new body returns early when the position is below 0 or above 3. After that guard the four comparisons are always evaluated against a position inside the range, exactly as the old branches were.

I considered a switch on the position. That is the form the chain most obviously suggests. It would still need four cases, each with four guarded calls, so it removes none of the repetition. It only changes the syntax of the dispatch. A map or array from position to fragment is another option, but the fragments have three different types with no shared interface for setIsSelected visible here. That would mean casts or a new abstraction, which is far more than this cleanup calls for. Comparing the position directly is the smallest form that states the intent.

The order of calls is worth keeping as it is: subscribe, like, posts, works. The old code calls them in that order in every branch, and the fragments might react to their flag by starting or stopping work. Keeping the same sequence means any side effects between them run in the same order. The null checks stay too. A page that was never built or restored still has a null field, and skipping it is part of the documented contract.

Take position 1 as an example. Under the present lines the chain fails the == 0 test, matches == 1, and calls subscribeFragment.setIsSelected(false), likeFragment.setIsSelected(true), postsFragment.setIsSelected(false) and worksFragment.setIsSelected(false), skipping any null field. Under the new lines position is 1, the range guard passes, and the same four calls happen in the same order with position == 0 giving false, position == 1 giving true, and position == 2 and position == 3 giving false. For position 4 the present chain fails all four tests and does nothing. The new code reaches the early return and also does nothing. For position -1 the two behave the same way.

The same kind of repetition shows up on a smaller scale in getItem. It stores mTabs.get(position) in obj and branches on obj.key. Then, inside the like, posts and works cases, it calls mTabs.get(position) again to build the fragment. The list lookup gives back the same element within a single call, so passing obj is equivalent. It makes plain that the model handed to newInstance is the same one whose key picked the branch. The comment above the like case says the tab model itself is passed in, and that stays true. The subscribe case takes no model, so nothing changes there.

I leave instantiateItem alone. It already reads the key into a local once and uses it in its chain, and its casts have to mirror getItem's key mapping exactly. setOnHiddenChanged and onChangeAccount each make at most one call per fragment with no branching on position, so neither has the problem.

The doc comment on onTabSelected stays accurate: positions 0 to 3 still map to subscribe, like, posts and works, the chosen fragment still gets true and the others false. I widen its last clause from "a position above 3" to a position outside 0 to 3. That is what both the present and the new code do, and the explicit guard now makes it visible. The note about the tab list needing to be ordered as keys 1, 2, 3 and then the works key still holds, because selection still goes by position and not by key.

Callers see no difference. The host fragment calls onTabSelected from its tab listener and once more with a tab it looks up itself. It calls setOnHiddenChanged and onChangeAccount through the adapter, and it constructs the adapter with a child fragment manager, a behaviour constant and the tab list. None of those signatures change, and every call produces the same setIsSelected sequence as before. No imports are added or removed.

A test should drive onTabSelected with mocked tabs at positions 0 through 3, using an adapter whose four fields are populated through getItem. For each position it should assert that exactly the matching fragment receives true and the other three receive false, in subscribe, like, posts, works order. It should also assert that positions 4 and -1 cause no setIsSelected calls at all, and that a null field is skipped without error. For getItem, a test should check that the like, posts and works fragments are built from the very HomeTabModel instance at that position.

@@ -59,17 +59,17 @@
             if (likeFragment == null) {
                 // The tab model itself is passed in, so the like and works pages are built the
                 // same way and differ only by the HomeTabModel they receive.
-                likeFragment = ProfileTablayoutListFragment.newInstance(mTabs.get(position));
+                likeFragment = ProfileTablayoutListFragment.newInstance(obj);
             }
             return likeFragment;
         } else if (obj.key == 3) {
             if (postsFragment == null) {
-                postsFragment = CommunityArticleListFragment.newInstance(mTabs.get(position),true);
+                postsFragment = CommunityArticleListFragment.newInstance(obj,true);
             }
             return postsFragment;
         } else {
             if (worksFragment == null) {
-                worksFragment = ProfileTablayoutListFragment.newInstance(mTabs.get(position));
+                worksFragment = ProfileTablayoutListFragment.newInstance(obj);
             }
             return worksFragment;
         }
@@ -112,61 +112,24 @@
      * Selection is matched by tab position, not by key: positions 0 to 3 select subscribe, like,
      * posts and works in that order. The tab list must therefore be ordered as keys 1, 2, 3 and
      * then the works key for the flag to reach the page on screen. The chosen fragment gets true
-     * and every other built fragment gets false, and a position above 3 changes nothing.
+     * and every other built fragment gets false, and a position outside 0 to 3 changes nothing.
      */
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            if (subscribeFragment != null) {
-                subscribeFragment.setIsSelected(true);
-            }
-            if (likeFragment != null) {
-                likeFragment.setIsSelected(false);
-            }
-            if (postsFragment != null) {
-                postsFragment.setIsSelected(false);
-            }
-            if (worksFragment != null) {
-                worksFragment.setIsSelected(false);
-            }
-        } else if (tab.getPosition() == 1) {
-            if (subscribeFragment != null) {
-                subscribeFragment.setIsSelected(false);
-            }
-            if (likeFragment != null) {
-                likeFragment.setIsSelected(true);
-            }
-            if (postsFragment != null) {
-                postsFragment.setIsSelected(false);
-            }
-            if (worksFragment != null) {
-                worksFragment.setIsSelected(false);
-            }
-        } else if (tab.getPosition() == 2) {
-            if (subscribeFragment != null) {
-                subscribeFragment.setIsSelected(false);
-            }
-            if (likeFragment != null) {
-                likeFragment.setIsSelected(false);
-            }
-            if (postsFragment != null) {
-                postsFragment.setIsSelected(true);
-            }
-            if (worksFragment != null) {
-                worksFragment.setIsSelected(false);
-            }
-        } else if (tab.getPosition() == 3) {
-            if (subscribeFragment != null) {
-                subscribeFragment.setIsSelected(false);
-            }
-            if (likeFragment != null) {
-                likeFragment.setIsSelected(false);
-            }
-            if (postsFragment != null) {
-                postsFragment.setIsSelected(false);
-            }
-            if (worksFragment != null) {
-                worksFragment.setIsSelected(true);
-            }
+        int position = tab.getPosition();
+        if (position < 0 || position > 3) {
+            return;
+        }
+        if (subscribeFragment != null) {
+            subscribeFragment.setIsSelected(position == 0);
+        }
+        if (likeFragment != null) {
+            likeFragment.setIsSelected(position == 1);
+        }
+        if (postsFragment != null) {
+            postsFragment.setIsSelected(position == 2);
+        }
+        if (worksFragment != null) {
+            worksFragment.setIsSelected(position == 3);
         }
     }
 
